Tidy how the minimum-size modifier works out its minimums, without changing any result. The rule that an unset axis counts as zero is written out separately in all four intrinsic-size methods, each overwriting its incoming width or height parameter to hold a minimum. The measuring code repeats the same clamping for each axis, using a variable called `maxWidth` for the minimum width and one called `minHeight` for the maximum height. Each rule should be stated once, names should say what they hold, and comments should match, so later changes to minimum handling cannot drift between axes.

The arithmetic here is sound, but it is hard to trust on a first read. Two small rules drive everything: an intrinsic size is the larger of the child's answer and the rounded minimum, with an unset axis counting as zero, and a minimum filled in during measuring must land between zero and the incoming maximum. The first rule is spelled out four times and the second twice, so anyone adjusting either has to find every copy and keep them aligned by eye.

The intrinsic methods make this worse by recycling a parameter. In `maxIntrinsicHeight`, `width` arrives as the width to ask the child about, is passed to `getLineBaseline`, and is then overwritten with a rounded height taken from `y`. The final `Math.max(v1, width)` therefore compares two heights, one of which is called a width. The existing Javadoc has to explain this, which is a good sign that the code should not be doing it.

The names in `measure` are actively misleading. The local `maxWidth` ends up holding the minimum width and is passed as the first argument to `oo0.a`, right beside `maxWidthConstraint`, which really is the maximum. On the other axis, `minHeight` is assigned from `SizeUtils.maxHeight(constraints)` and serves as the upper bound. A maintainer who trusts either name could easily swap arguments or bounds and still have code that compiles.

I want two private static helpers, one per rule. `atLeastMinimum` takes the host, the child's size and the configured float, treats NaN as 0, and returns the larger value. `clampMinimum` takes an already rounded minimum and a maximum and returns the bounded result. Both depend only on their arguments, so static is the honest signature, and private means nothing outside the class gains a new name to depend on.

A single helper covering both jobs is tempting, but the rules really are different. The intrinsic methods receive no constraints, so they have no maximum to clamp against, whereas `measure` also consults the incoming minimum before it uses `x` or `y` at all. Folding these together would need an artificial unlimited maximum or a flag, and the reader would be back to working out which part applies where.

There is also a typing reason for `clampMinimum` to accept an int rather than a scope and a float. The intrinsic methods receive a `LayoutHost`, while `measure` receives a `MeasureScope`. The two may well be related, but nothing in these methods establishes it, and I do not want the tidy-up to rest on that guess. Calling `roundToPx` in `measure` itself, as happens today, and handing over the int avoids the question.

Take `maxIntrinsicHeight` with a child that reports 40 and a `y` that rounds to 56. Today `v1` is 40, `width` is overwritten with 56, and the result is 56. With the helper, the child's 40 and `y` go in, the rounded minimum is 56, and the result is again 56. If `y` is NaN, the present code sets `width` to 0 and returns 40; the helper chooses 0 without calling `roundToPx` and also returns 40.

For `measure`, suppose the incoming minimum width is 0, the maximum is 100 and `x` rounds to 120. At present 120 passes the negative check, exceeds `widthBound` and becomes 100. In the new form, `Math.max(120, 0)` is 120 and `Math.min(120, 100)` is 100. If `x` instead rounds to -3, both forms give 0. With a maximum of 0 and `x` rounding to 120, both give 0 as well.

The order of those two limits matters enough to preserve. The present code raises a negative value to zero first and applies the maximum second, so the maximum has the last word. Nesting `Math.max` inside `Math.min` keeps exactly that order. Had I written it the other way round, the two would differ for a negative maximum; such a value is probably never supplied, but there is no reason to alter even that corner during a cleanup.

The conditions guarding the minimums stay where they are. A non-zero incoming minimum still takes precedence over `x` or `y`, and only a zero minimum with a set axis leads to clamping. So an incoming minimum width of 20 still goes straight through as 20, even if `x` rounds to 120. I prefer to leave that test visible in `measure`, because it is the actual policy of the modifier and the clamp is merely arithmetic.

Call order is preserved too. Each intrinsic method still queries the child into `v1` before anything is rounded, and `roundToPx` is still called at most once. In `measure`, Java evaluates arguments from left to right, so rounding still precedes the read of the maximum. This is unlikely to matter to any caller, yet it means the equivalence argument does not depend on those calls being free of side effects.

Two comments need attention. The Javadoc on `maxIntrinsicHeight` keeps its useful 40 and 56 example but loses the sentence about reusing the width parameter. The remark in `minIntrinsicWidth` about the height parameter being overwritten also stops being true and goes. The 120 against 100 example stays, next to the width clamp. The comment about the first and third arguments to `oo0.a` remains correct, and reads better once those arguments are `minWidth` and `minHeight`.

Tests should pin down results, not the helpers. For each intrinsic method I would check a set minimum above the child's size, one below it, and NaN, using different values for `x` and `y` so that a swapped axis shows up. For `measure`, each axis needs a minimum within the maximum, one above it, a negative rounding, an unset axis and a non-zero incoming minimum, asserting on the constraints handed to the child. All of these should pass equally against the present behaviour, which is the whole point.

@@ -12,79 +12,47 @@
    public float y;
 
    /**
-    * The width parameter is reused to hold the rounded minimum: if the child reports 40 and y
-    * rounds to 56, the result is 56; if y is NaN, the result is the child's 40.
+    * If the child reports 40 and y rounds to 56, the result is 56; if y is NaN, the result is the
+    * child's 40.
     */
    @Override
    public final int maxIntrinsicHeight(LayoutHost $this$maxIntrinsicHeight, LineLayoutSource measurable, int width) {
       int v1 = measurable.getLineBaseline(width);
-      if (!Float.isNaN(this.y)) {
-         width = $this$maxIntrinsicHeight.roundToPx(this.y);
-      } else {
-         width = 0;
-      }
-
-      return Math.max(v1, width);
+      return atLeastMinimum($this$maxIntrinsicHeight, v1, this.y);
    }
 
    @Override
    public final int maxIntrinsicWidth(LayoutHost $this$maxIntrinsicWidth, LineLayoutSource measurable, int height) {
       int v1 = measurable.getLineTop(height);
-      if (!Float.isNaN(this.x)) {
-         height = $this$maxIntrinsicWidth.roundToPx(this.x);
-      } else {
-         height = 0;
-      }
-
-      return Math.max(v1, height);
+      return atLeastMinimum($this$maxIntrinsicWidth, v1, this.x);
    }
 
    @Override
    public final LayoutResult measure(MeasureScope $this$measure, LineLayoutSource measurable, long constraints) {
-      int maxWidth;
+      int minWidth;
       // A non-zero incoming minimum width takes precedence over x, so the modifier only fills in a
       // minimum the parent left at zero.
       if (!Float.isNaN(this.x) && SizeUtils.minWidth(constraints) == 0) {
-         maxWidth = $this$measure.roundToPx(this.x);
-         int widthBound = SizeUtils.maxWidth(constraints);
-         int clampedWidth = maxWidth;
          // Clamps to between 0 and the maximum width: if x rounds to 120 with a maximum of 100,
          // the result is 100; a negative rounding becomes 0.
-         if (maxWidth < 0) {
-            clampedWidth = 0;
-         }
-
-         maxWidth = clampedWidth;
-         if (clampedWidth > widthBound) {
-            maxWidth = widthBound;
-         }
+         minWidth = clampMinimum($this$measure.roundToPx(this.x), SizeUtils.maxWidth(constraints));
       } else {
-         maxWidth = SizeUtils.minWidth(constraints);
+         minWidth = SizeUtils.minWidth(constraints);
       }
 
       int maxWidthConstraint = SizeUtils.maxWidth(constraints);
-      int height;
+      int minHeight;
       // The same rule as the width path: y applies only when the incoming minimum height is zero,
       // clamped between 0 and the maximum height.
       if (!Float.isNaN(this.y) && SizeUtils.minHeight(constraints) == 0) {
-         height = $this$measure.roundToPx(this.y);
-         int minHeight = SizeUtils.maxHeight(constraints);
-         int clampedHeight = height;
-         if (height < 0) {
-            clampedHeight = 0;
-         }
-
-         height = clampedHeight;
-         if (clampedHeight > minHeight) {
-            height = minHeight;
-         }
+         minHeight = clampMinimum($this$measure.roundToPx(this.y), SizeUtils.maxHeight(constraints));
       } else {
-         height = SizeUtils.minHeight(constraints);
+         minHeight = SizeUtils.minHeight(constraints);
       }
 
       // The first and third arguments carry the adjusted minimums, while the second and fourth
       // pass the incoming maximums through unchanged.
-      PaintItem placeable = measurable.measure(oo0.a(maxWidth, maxWidthConstraint, height, SizeUtils.maxHeight(constraints)));
+      PaintItem placeable = measurable.measure(oo0.a(minWidth, maxWidthConstraint, minHeight, SizeUtils.maxHeight(constraints)));
       int placeableWidth = placeable.width;
       int placeableHeight = placeable.height;
       PlacementBlock placeAction = new PlacementBlock(placeable, null, (byte) 16);
@@ -92,29 +60,32 @@
       return $this$measure.p0(placeableWidth, placeableHeight, EmptyMaps.EMPTY, placeAction);
    }
 
+   /**
+    * Returns the larger of the child's size and the minimum rounded to pixels, where a NaN minimum
+    * counts as 0.
+    */
+   private static int atLeastMinimum(LayoutHost host, int childSize, float minimum) {
+      int roundedMinimum = Float.isNaN(minimum) ? 0 : host.roundToPx(minimum);
+      return Math.max(childSize, roundedMinimum);
+   }
+
+   /**
+    * Raises a negative minimum to 0, then lowers it to the maximum if it is larger.
+    */
+   private static int clampMinimum(int roundedMinimum, int maximum) {
+      return Math.min(Math.max(roundedMinimum, 0), maximum);
+   }
+
    @Override
    public final int minIntrinsicWidth(LayoutHost $this$minIntrinsicWidth, LineLayoutSource measurable, int height) {
-      // Same pattern as maxIntrinsicHeight, with x on the horizontal axis; the height parameter is
-      // overwritten with the rounded minimum or 0.
+      // Same pattern as maxIntrinsicHeight, with x on the horizontal axis.
       int v1 = measurable.getLineBottom(height);
-      if (!Float.isNaN(this.x)) {
-         height = $this$minIntrinsicWidth.roundToPx(this.x);
-      } else {
-         height = 0;
-      }
-
-      return Math.max(v1, height);
+      return atLeastMinimum($this$minIntrinsicWidth, v1, this.x);
    }
 
    @Override
    public final int minIntrinsicHeight(LayoutHost $this$minIntrinsicHeight, LineLayoutSource measurable, int width) {
       int v1 = measurable.getLineStart(width);
-      if (!Float.isNaN(this.y)) {
-         width = $this$minIntrinsicHeight.roundToPx(this.y);
-      } else {
-         width = 0;
-      }
-
-      return Math.max(v1, width);
+      return atLeastMinimum($this$minIntrinsicHeight, v1, this.y);
    }
 }
